Screens built on the base view model can learn that a bind has started, but never that the wait for its result is over. `onInProgress()` only fires on subscribe, so a fragment that shows a spinner has to work out for itself when to hide it, and this gets harder when several binds overlap. Please give the UI an observable true/false state that says whether any bind is still waiting for its first result. Failed, empty and cancelled work must not leave it stuck, and long-running streams must not keep it on forever. Existing callers and `onInProgress()` should behave as before.

At present `bind` tells the UI about progress in exactly one place: `doOnSubscribe` posts `Unit` to `progress`, and `onInProgress()` exposes that as `LiveData<Unit>`. A `Unit` event can say that something has begun, but it carries no state, and nothing in the chain reports the opposite moment. A fragment that shows a spinner on this event therefore has to hide it from some other signal, such as its own data or `onError()`. It gets no signal at all from a source that completes without an item, unless the view model adds one in its `onComplete`.

Take a `Single` that succeeds with one value. Under the present lines, observers of `onInProgress()` receive one `Unit` on subscribe and nothing afterwards, whether the value arrives or not. With the new state, observers see true after the subscribe and false once the value has reached the main thread. If the `Single` fails instead, they still see true and then false, because the end of the chain is tracked as well as its items.

The main design question is when a bind stops waiting. Completion is the obvious answer for a `Single`, but it is wrong for many observables. `StatsViewModel` binds something called `resultEvery5Sec`, which is probably a periodic stream that never completes, and `HomeSubscriptionViewModel` binds `subRepo.observe()`, which probably behaves the same way. If only completion counted, those screens would look busy for as long as they live. I therefore treat the first item as the end of the wait, and fall back on the end of the stream when there is no item.

For that fallback I use `doFinally`, because it covers error, completion and disposal with one hook. Separate error and completion hooks would miss a caller that disposes the `Disposable` returned by `bind` before any result arrives, and the state would then stay true. Both `doOnNext` and `doFinally` sit after `observeOn`, so the wait ends when a result is actually delivered on the main thread and not while it is still queued for it. If the `onNext` consumer throws, the first item has already ended the wait.

Several binds can overlap in one view model, so a plain boolean is not enough: the first one to finish would clear it while the other is still running. A counter would work, but then each bind needs its own guard against being counted down twice, since `doOnNext` runs for every item and `doFinally` runs after that. A set of tokens, one per `bind` call, avoids this, because removing a token that is already gone changes nothing. With binds A and B overlapping, the set grows to one and then two entries, and shrinks to one and then zero. True is posted when A starts, and false only when the last of the two has finished waiting.

Threads need some care here. `doOnSubscribe` runs on whatever thread calls `bind`, and disposal can come from any thread as well. I change the set and post the value inside the same `synchronized` block, so an older value can never be posted after a newer one. Posting with `postValue` throughout also keeps the order consistent, since mixing it with `setValue` could let a pending true overwrite a later false. Because `postValue` keeps only the latest pending value, a very fast bind may never show true at all, which is fine for a spinner.

The new state is a `MutableLiveData` and not a `SingleLiveEvent` like its neighbours. A fragment that recreates its view needs to receive the current value, whereas a one-shot event is probably consumed by the earlier observer. It starts as false, so an observer attached before any bind gets a definite answer. The field is private, because the set and the value have to move together and a subclass that writes the value directly would break that.

I leave `progress` and `onInProgress()` as they are: the same `Unit` is still posted on every subscribe, and the new bookkeeping follows it in the same lambda. I also considered an extra parameter on `bind` to let callers opt out, but a parameter placed last could change how calls with a trailing lambda resolve, and the first-item rule already deals with periodic streams. No signature of `bind` changes, so the existing calls in the view models compile as they do now.

A test should pin down the cases that end a wait: a first item from a subject that never completes, an error, an empty completion, and a disposal before any item. It should also overlap two binds and check that the state stays true until both have finished waiting, and that a second item from one stream does not clear the wait of the other. Finally, it should check that `onInProgress()` still emits on subscribe.

@@ -2,11 +2,14 @@
  * Base view model that runs Rx work on the io scheduler and reports progress, errors and
  * completion to the UI through LiveData. Each bind posts to progress on subscribe, delivers
  * results on the main thread and keeps the subscription in disposer until onCleared. Errors are
- * logged and pushed to error, which handleErrors lets a fragment turn into a snackbar.
+ * logged and pushed to error, which handleErrors lets a fragment turn into a snackbar. While at
+ * least one bind has not yet delivered its first item, failed, completed or been disposed,
+ * onWaiting holds true, so a fragment can show and hide a spinner from it.
  */
 package guru.screentime.android.platform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import guru.screentime.android.common.Persistent
 import guru.screentime.android.common.SingleLiveEvent
@@ -29,6 +32,12 @@
     protected val proceed = SingleLiveEvent<Unit>()
     protected val error = SingleLiveEvent<Throwable>()
 
+    // Unlike the events above this is a state: a fragment that observes late gets the current value.
+    private val waiting = MutableLiveData<Boolean>(false)
+    // One token per bind that still waits for its first result. Guarded by its own monitor, because
+    // binds may start and be disposed on any thread.
+    private val waitingBinds = mutableSetOf<Any>()
+
     protected fun io(runnable: Runnable?) {
         // A null runnable throws NullPointerException; the scheduled task is kept in disposer so
         // onCleared can cancel it.
@@ -41,10 +50,18 @@
         onError: Consumer<in Throwable> = Consumer {},
         onComplete: Action = Action{}
     ) : Disposable {
+        val token = Any()
         return disposer.bind(observable
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progress.postValue(Unit) }
+            .doOnSubscribe {
+                progress.postValue(Unit)
+                markWaiting(token, true)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // A long-lived stream may never complete, so its first item already ends the wait.
+            .doOnNext { markWaiting(token, false) }
+            // Covers streams that fail, complete or get disposed before any item.
+            .doFinally { markWaiting(token, false) }
             .subscribe(onNext, {
                 try {
                     onError.accept(it)
@@ -54,6 +71,24 @@
                     commonErrorHandling(it)
                 }
             }, onComplete))
+    }
+
+    // Ending the wait of a token twice is harmless: the second removal changes nothing.
+    private fun markWaiting(token: Any, isWaiting: Boolean) {
+        // Posting inside the lock keeps the posted values in the order of the changes, so the last
+        // one always matches waitingBinds.
+        synchronized(waitingBinds) {
+            val before = waitingBinds.isNotEmpty()
+            if (isWaiting) {
+                waitingBinds.add(token)
+            } else {
+                waitingBinds.remove(token)
+            }
+            val after = waitingBinds.isNotEmpty()
+            if (before != after) {
+                waiting.postValue(after)
+            }
+        }
     }
 
     private fun commonErrorHandling(e: Throwable) {
@@ -81,6 +116,11 @@
         onError().observe(fragment.viewLifecycleOwner) { fragment.onError(it) }
     }
 
+    // Fires once per bind, on subscribe. Use onWaiting to learn when the wait is over.
     fun onInProgress() : LiveData<Unit> = progress
+
+    // True while any bind still waits for its first result, false otherwise and before any bind.
+    fun onWaiting() : LiveData<Boolean> = waiting
+
     fun onError() : LiveData<Throwable> = error
 }
